While photos are syncing, the send-photo screen does nothing to keep the display awake. On a long sync the phone reaches its normal timeout, the screen goes dark, and the user can no longer follow the counters or see that the sync failed and needs a retry.

Keep the display on for as long as a sync is in progress and this screen is showing. Return to the normal timeout as soon as the sync ends in any way. A stalled sync must not drain the battery: if no counter update arrives for three minutes, let the display sleep again.

The fragment learns about a sync through two calls from the presenter. showCounters puts two SendCounter values into the progress views, and showViewsByState sets the icon, the text and the visibility of the action button. Neither of them touches anything related to the display, so Android applies the user's ordinary screen timeout even while the counters are moving. A user who only watches the progress never touches the screen, which is exactly when that timeout fires.

The information I need is already here. The comment above action.isVisible names four statuses: Ready, Failure, InProgress and Completed. Only InProgress means that work is running, so that status should switch the hold on and any other status should switch it off. I test for InProgress directly rather than reusing the negation of the button condition, because the button is also hidden for Completed, and a finished sync must not keep the display awake.

For the mechanism I choose the keepScreenOn property of the fragment's root view. The alternative is a window flag on the activity, but the activity probably hosts other screens too, so a flag left behind would affect them. A view only has this effect while it is attached and visible in a visible window, so leaving the screen or sending the app to the background ends the effect without extra code. A wake lock would need a permission and careful release, which is too much for this purpose.

Status alone is not enough. If the network hangs and the presenter never reports Failure, InProgress could last indefinitely and the display would stay lit all that time. Counter updates are the natural sign of life, so each one that arrives during a sync restarts a three-minute countdown, and the countdown's end clears keepScreenOn. Three minutes is a judgement: it should leave room for one large photo on a slow connection, and it still bounds the battery cost. I treat any call to showCounters as activity and do not compare values, because whether SendCounter has value equality still has to be checked.

showCounters does not receive the status, so the fragment has to remember whether a sync is running. A private boolean is enough. Both View methods already do their work inside runOnUiThread, so I read and write the boolean only there and need no synchronisation. Counters that arrive in Ready or Completed leave the display alone, since the boolean is false then.

Take a sync that reports InProgress at second 0, delivers counters at second 40 and then goes silent. Today the display follows the system timeout throughout, so with a 30-second setting it can go dark before the first counters arrive. With the new behaviour keepScreenOn becomes true at second 0, the countdown restarts at second 40, and keepScreenOn becomes false at second 220. If another counter update arrives at second 300, the hold starts again, because the status is still InProgress.

Now take InProgress followed by Failure after 90 seconds. Today the action button becomes visible again, but on a display that may already be off. With the new behaviour the display is still on when the button appears, and the same call cancels the countdown and clears keepScreenOn, so the normal timeout applies from then on. Completed behaves the same way, except that the button stays hidden.

The view's lifetime needs care. A block posted through runOnUiThread can run after the view has been destroyed, so holdScreenOn reads the nullable view property and returns when it is null; requireView() would introduce a new exception at that point. The release action uses a safe call for the same reason. The countdown must also not outlive the view, otherwise the pending Runnable would keep the fragment in memory for up to three minutes, so onDestroyView cancels it.

For that countdown I use a Handler on the main looper rather than postDelayed on the view. A view's removeCallbacks reaches the thread's message queue only while the view is attached, and by the time onDestroyView runs the fragment library may already have detached it. I deliberately leave syncInProgress as it is in onDestroyView: if the view is created again during the same sync, the next counter update or InProgress status restores the hold on the new view. The dependency injection code refers to the fragment only by its class, and its constructor does not change, so nothing has to be adapted there.

Tests should pin down that keepScreenOn is true after InProgress and false after each of Ready, Failure and Completed. With a controlled main looper they should also check that it is still true just before three minutes of silence, false once they have passed, and that a counter update in between moves the deadline. One more case should send counters without a running sync and expect keepScreenOn to stay false. The comment at the top should mention the new responsibility, since it summarises what the fragment does.

@@ -3,11 +3,14 @@
  * the action button asks the presenter to start syncing. The presenter pushes counters and sync
  * status back through the two View methods. Both methods post their work to the activity's UI
  * thread before touching views. Router and presenter are lateinit and assigned from outside, and
- * attachPresenter hands this fragment to the presenter.
+ * attachPresenter hands this fragment to the presenter. While a sync is in progress the fragment
+ * keeps the screen on, until the sync ends or counter updates stop arriving.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.sendphoto.android.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -44,6 +47,15 @@
 
     override lateinit var presenter: SendPhotoContract.Presenter
 
+    /**
+     * True while the last shown status is InProgress. Read and written on the UI thread only.
+     */
+    private var syncInProgress = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun attachPresenter() = presenter.onAttach(this)
 
     /**
@@ -62,6 +74,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // syncInProgress is kept, so a recreated view holds the screen again on the next update.
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
     override fun showCounters(
         sendPhotosCounter: SendCounter,
         receiveReportsCounter: SendCounter,
@@ -72,6 +90,10 @@
             with(boundView) {
                 sendPhotosProgress.model = sendPhotosCounter
                 receiveReportsProgress.model = receiveReportsCounter
+            }
+            // A counter update means the sync is still alive, so the countdown starts over.
+            if (syncInProgress) {
+                holdScreenOn()
             }
         }
     }
@@ -87,7 +109,37 @@
                 action.isVisible = state is SendPhotoContract.SyncStatus.Ready ||
                     state is SendPhotoContract.SyncStatus.Failure
             }
+            syncInProgress = state is SendPhotoContract.SyncStatus.InProgress
+            if (syncInProgress) {
+                holdScreenOn()
+            } else {
+                stopHoldingScreen()
+            }
         }
     }
 
+    /**
+     * Keeps the screen on and restarts the countdown after which it may sleep again. Does nothing
+     * without a view, because a posted update can run after the view is destroyed.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun stopHoldingScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    private companion object {
+        /**
+         * How long the screen stays on without a counter update, so that a stalled sync does not
+         * drain the battery.
+         */
+        const val SCREEN_HOLD_TIMEOUT_MS = 3 * 60 * 1000L
+    }
+
 }
